The wireless-charging screen stops working after the first screen-off. Turning the screen off shuts down the background work for good, so after it comes back on, battery updates go nowhere and are dropped. The screen also never goes away when wireless charging ends. Reports that are not wireless are ignored, so the last level stays on screen after the phone is lifted off the pad.

The display should follow the real charging state across screen cycles. After the screen comes back on, it should show the latest report without waiting for a new one. It should hide once wireless charging stops.

Today the data path is built once. The constructor calls initDataHandler, which creates the HandlerThread `ht`, starts it and wraps its looper in mDataHandler. cleanUp, reached through onScreenTurnedOff, sets mCleanedUp to true and calls ht.quit(). Nothing ever undoes either step. onScreenTurnedOn only sets mIsScreenOn and calls registerTimeMonitorAndUpdateTime. The mCleanedUp doc says plainly that it is never cleared in this class. The activity turns the screen on and off through this view, so a second screen-on is the normal case, not a rare one.

After that second screen-on, updateKeyguardBatteryView still posts the reused runnable to mDataHandler. That handler's looper has quit, so the post fails and the message is dropped. Even if something were still queued on the main handler, the inner runnable checks hostView.mCleanedUp, finds it true and returns. The display is stuck on whatever it showed before the screen went off. Calling initDataHandler again would not help as written either. With `ht` non-null it calls ht.start() on a thread that has already run, and a Thread cannot be started twice.

The second gap is in onRefreshBatteryInfo. Only reports with isWirelessCharging true are forwarded; the comment says the others "never reach the display". hideWirelessChargingDisplay exists but nothing calls it. Take a wireless report at level 80, not full, on a hidden display: it ends in show(80, false). If the next report is not wireless, for example the phone lifted off at level 80, it is dropped today. The display keeps showing 80 as if charging continued.

For the lifecycle, I make cleanUp leave a state that can be resumed, rather than reusing a quit thread. After ht.quit() it sets `ht` and mDataHandler to null. initDataHandler then returns early when `ht` is non-null, and otherwise creates, starts and wraps a fresh HandlerThread. The first call from the constructor behaves exactly as before, because `ht` is null then. A new private restartAfterCleanUp clears mCleanedUp, calls initDataHandler and posts the stored runnable again if one exists. onScreenTurnedOn calls it only when mCleanedUp is set, and then goes on to registerTimeMonitorAndUpdateTime as before. cleanUp had unregistered, so mTimeTickRegistered is false again and the callback gets registered anew.

Replaying works because the reused UpdateKeyguardBatteryViewRunnable already holds the last report's values; setChargingInfo overwrites them on every call. Posting that same object to the new handler shows the current state right away. I considered keeping a separate copy of the last BatteryStatus. That would miss the activity's path, which calls updateKeyguardBatteryView directly with plain booleans and never builds a status. The runnable sees both paths.

With mDataHandler now null between cleanUp and the next screen-on, updateKeyguardBatteryView must not dereference it. The activity may still push a level while the screen is off. So after setChargingInfo, a null handler makes the method return: the values stay stored and restartAfterCleanUp posts them later. This is the same outcome the coalescing comment describes for bursts, where only the newest values count. Today such a call posts to a dead looper, so nothing is lost that used to work.

For the hide, I route the end of wireless charging through the same pipeline instead of hiding directly in onRefreshBatteryInfo. A direct hide could race with a show that is still queued on the background or main handler. The queued main-thread runnable reads the shared fields when it runs. If the non-wireless report never reached those fields, that runnable would still find isWirelessCharging true and show the stale level after the hide. If the non-wireless report overwrites the fields, whichever runnable runs last sees the newest state and acts on it. That matches the existing comment that the fields may already hold values from a later setChargingInfo.

To avoid a post on every ordinary battery broadcast, onRefreshBatteryInfo forwards a report that is not wireless only when the runnable's stored isWirelessCharging is true. That means the last forwarded report was wireless. In the example, the non-wireless report at 80 is forwarded and stores false, and the display is hidden. A following one at 79 finds false stored and is dropped as today. Checking the stored flag rather than a new field fed only by onRefreshBatteryInfo also covers levels the activity pushed directly.

The background run() keeps its existing condition line, so a wireless report that passes the charger check in KeyguardUtils is still handed to the main thread. A new else branch hands over reports that are not wireless too. A wireless report that fails the check still does nothing, as before. The main-thread body moves into a small postDisplayUpdate method of the nested class so both branches share it. Its last step now shows the display when isWirelessCharging is true and calls hostView.hideWirelessChargingDisplay() otherwise. The nested class can reach that private method of the enclosing class.

hideWirelessChargingDisplay currently calls mWirelessChargingDisplay.isVisible() without a null check. It can now be reached from the pipeline, so it uses isWirelessDisplayVisible, which already checks for null. A non-wireless report is then harmless before onFinishInflate. The show side keeps its documented requirement that inflation has happened.

One consequence of clearing mCleanedUp needs thought. A main-thread runnable posted before cleanUp but still queued at screen-on will now run instead of returning. Since it reads the current fields, it shows the latest stored state, which is what the replay would show anyway, so I accept it. I change the comment at that check accordingly. The display object itself is reused after its own cleanUp. The current code already calls updateTime on it after a screen-on, so reuse is probably fine. Whether show after cleanUp fully restores it still has to be checked in WirelessChargingDisplay.

Several comments become false and need mending. The file header says only wireless reports are copied and that updates are skipped once cleanUp has run. The mDataHandler doc needs to mention the null phase. The mCleanedUp doc says the flag is never cleared. The onRefreshBatteryInfo comment says non-wireless reports never reach the display. The run() comment ends with "otherwise run does nothing". The cleanUp comment about quit gets a note that the thread is dropped.

A test should pin these cases. An update at level 51 after onScreenTurnedOff then onScreenTurnedOn reaches showWirelessChargingDisplay. An update pushed while the screen is off is shown right after the screen turns on again. Two off/on cycles in a row must not throw. One non-wireless report after a wireless one hides a visible display. A second non-wireless report posts nothing. The existing inflation test for the root view stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a wireless-charging screen inside a keyguard-style layout and keeps its battery level and
- * clock current. Battery reports come in through onRefreshBatteryInfo. Only wireless ones are
- * copied into a single reused runnable and posted to a background handler thread. That thread then
- * posts the display update to the main handler, and the update is skipped once cleanUp has run.
- * Turning the screen on refreshes the clock and registers this view as a callback with
- * WirelessMonitor. Turning it off calls cleanUp, which quits the background thread, cleans up the
- * display and unregisters. onFinishInflate must run before any battery update reaches the display,
- * because it creates WirelessChargingDisplay.
+ * clock current. Battery reports come in through onRefreshBatteryInfo. Wireless ones, and the
+ * first one that is not wireless after a wireless one, are copied into a single reused runnable
+ * and posted to a background handler thread. That thread then posts the display update to the
+ * main handler, which shows the display for a wireless report and hides it otherwise. The update
+ * is skipped while the view is cleaned up. Turning the screen on restarts the background thread
+ * if cleanUp has run, hands the last stored report over again, refreshes the clock and registers
+ * this view as a callback with WirelessMonitor. Turning it off calls cleanUp, which quits the
+ * background thread, cleans up the display and unregisters. onFinishInflate must run before any
+ * wireless battery update reaches the display, because it creates WirelessChargingDisplay.
  */
 package com.draberen.wirelesscharging.keyguard;
 
@@ -33,13 +35,14 @@
     private static boolean mIsCharging;
     /**
      * Runs on the looper of ht, so battery updates are handled off the thread that delivers them.
+     * Null between cleanUp and the next onScreenTurnedOn.
      */
     private Handler mDataHandler;
     private HandlerThread ht;
     private WirelessChargingDisplay mWirelessChargingDisplay;
     /**
      * One instance is reused, which lets removeCallbacks drop a queued update before the newer one
-     * is posted.
+     * is posted. It also keeps the last report, which is handed over again after a restart.
      */
     private UpdateKeyguardBatteryViewRunnable mUpdateKeyguardBatteryViewRunnable;
     private RelativeLayout mHostView;
@@ -79,17 +82,20 @@
     }
 
     private void hideWirelessChargingDisplay() {
-        if (mWirelessChargingDisplay.isVisible()) {
+        if (isWirelessDisplayVisible()) {
             mWirelessChargingDisplay.hide();
         }
     }
 
     private void initDataHandler() {
 
-        // The thread is started before getLooper, which waits until the looper is ready.
-        if (ht == null) {
-            ht = new HandlerThread("handler data thread");
-        }
+        // A HandlerThread can be started only once, so a new one is created whenever there is
+        // none: before the first start and after cleanUp. The thread is started before
+        // getLooper, which waits until the looper is ready.
+        if (ht != null) {
+            return;
+        }
+        ht = new HandlerThread("handler data thread");
         ht.start();
         mDataHandler = new Handler(ht.getLooper());
     }
@@ -145,7 +151,26 @@
 
     public void onScreenTurnedOn() {
         mIsScreenOn = true;
+        if (mCleanedUp) {
+            restartAfterCleanUp();
+        }
         registerTimeMonitorAndUpdateTime(mContext);
+    }
+
+    /**
+     * Undoes cleanUp when the screen turns on again: a new background thread is started, updates
+     * are accepted again, and the last stored report is handed over once more, so the display
+     * shows the current state without waiting for the next report.
+     */
+    private void restartAfterCleanUp() {
+        if (DEBUG) {
+            Log.d(TAG, "------ restart keyguard host view after clean up");
+        }
+        mCleanedUp = false;
+        initDataHandler();
+        if (mUpdateKeyguardBatteryViewRunnable != null) {
+            mDataHandler.post(mUpdateKeyguardBatteryViewRunnable);
+        }
     }
 
     @Override
@@ -191,8 +216,12 @@
         boolean isWirelessCharging = status.isWirelessCharging();
         boolean isFull = status.status == BatteryManager.BATTERY_STATUS_FULL;
 
-        // Reports that are not wireless are dropped here and never reach the display.
-        if (isWirelessCharging) {
+        // A report that is not wireless is forwarded only when the last forwarded one was
+        // wireless, so the display is hidden once wireless charging ends. Further reports that
+        // are not wireless are dropped here and never reach the display.
+        boolean lastForwardedWireless = mUpdateKeyguardBatteryViewRunnable != null
+                && mUpdateKeyguardBatteryViewRunnable.isWirelessCharging;
+        if (isWirelessCharging || lastForwardedWireless) {
             updateKeyguardBatteryView(pluggedIn, batteryIsLow, isCharging, batteryCharged,
                     batteryLevel, isWirelessCharging, isFull);
         }
@@ -217,8 +246,8 @@
     }
 
     /**
-     * Set by cleanUp and never cleared in this class. The main-thread runnable checks it to drop
-     * updates that arrive late.
+     * Set by cleanUp and cleared when the screen turns on again. The main-thread runnable checks
+     * it to drop updates that arrive while the view is cleaned up.
      */
     boolean mCleanedUp = false;
 
@@ -231,8 +260,11 @@
         // and return.
         mCleanedUp = true;
         if (ht != null) {
-            // quit discards messages still pending on the background thread.
+            // quit discards messages still pending on the background thread. A quit thread
+            // cannot be started again, so it is dropped and onScreenTurnedOn starts a new one.
             ht.quit();
+            ht = null;
+            mDataHandler = null;
         }
         if (mWirelessChargingDisplay != null) {
             mWirelessChargingDisplay.cleanUp();
@@ -287,6 +319,11 @@
         }
         mUpdateKeyguardBatteryViewRunnable.setChargingInfo(pluggedIn, batteryIsLow, isCharging,
                 batteryCharged, batteryLevel, mWirelessCharging, isFull);
+        if (mDataHandler == null) {
+            // Cleaned up: the values stay stored in the runnable and are handed over when the
+            // screen turns on again.
+            return;
+        }
         // Removing before posting coalesces bursts. If levels 50 and then 51 arrive before the
         // thread runs, only one run happens, and it sees 51, because setChargingInfo overwrote the
         // shared fields.
@@ -316,30 +353,46 @@
         public void run() {
             // Hand the display update over to the main thread.
             if (isWirelessCharging && KeyguardUtils.isSmartisanWirelessCharger()) {
-                // Reached only when the stored report is wireless and the charger check in
-                // KeyguardUtils passes; otherwise run does nothing.
-                hostView.mMainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogUtil.d("update keyguard run");
-                        // Drops updates that were posted before cleanUp but run after it.
-                        if (hostView.mCleanedUp) {
-                            LogUtil.d("update keyguard return run, mCleanedUp:" + hostView.mCleanedUp);
-                            return;
-                        }
-                        if (DEBUG) {
-                            Log.d(TAG, "UpdateKeyguardBatteryViewRunnable isWirelss "
-                                    + isWirelessCharging);
-                        }
-                        // The fields are read when this main-thread code runs, so they may already
-                        // hold values from a later setChargingInfo.
-                        if (isWirelessCharging) {
-                            hostView.showWirelessChargingDisplay(batteryLevel, isFull);
-                        }
+                // Reached when the stored report is wireless and the charger check in
+                // KeyguardUtils passes.
+                postDisplayUpdate();
+            } else if (!isWirelessCharging) {
+                // A report that is not wireless is handed over as well, so the display can be
+                // hidden once wireless charging ends. A wireless report that fails the charger
+                // check still does nothing.
+                postDisplayUpdate();
+            }
+        }
+
+        /**
+         * Posts the display update to the main handler. A wireless report shows or updates the
+         * display, any other report hides it.
+         */
+        private void postDisplayUpdate() {
+            hostView.mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LogUtil.d("update keyguard run");
+                    // Drops updates that run while the view is cleaned up. One still queued when
+                    // the screen turns on again runs normally and shows the latest stored values.
+                    if (hostView.mCleanedUp) {
+                        LogUtil.d("update keyguard return run, mCleanedUp:" + hostView.mCleanedUp);
+                        return;
                     }
-                });
-            }
+                    if (DEBUG) {
+                        Log.d(TAG, "UpdateKeyguardBatteryViewRunnable isWirelss "
+                                + isWirelessCharging);
+                    }
+                    // The fields are read when this main-thread code runs, so they may already
+                    // hold values from a later setChargingInfo.
+                    if (isWirelessCharging) {
+                        hostView.showWirelessChargingDisplay(batteryLevel, isFull);
+                    } else {
+                        hostView.hideWirelessChargingDisplay();
+                    }
+                }
+            });
         }
 
         /**
